On the training location card, only the small square box at the end of each row reacts to a tap. Tapping the label, or the empty space around the box, does nothing. A screen reader also meets the label and the box as separate items, so the box has no name of its own.

Make the whole row act as one checkbox: a tap anywhere on it toggles that location, and assistive technology announces label and state together. One tap must report exactly one change, and press feedback must stay inside the card's shape. The preview should respond to taps so this can be tried there.

The card draws each TrainingLocation as a Row that holds a label and a CheckBoxSquareTransparent. The Row has a bare Modifier, so it handles no input at all. The only path to onChangeSelect is the onCheckedChange lambda given to the box. The box also sits inside 16.dp of padding, and that padding belongs to no clickable element, so a near miss is lost just like a tap on the label.

The same structure explains the accessibility gap. Nothing in the Row ties the label to the box, so a service that walks the semantics tree finds a piece of text and, probably, a separate toggle without a name. The user has to infer from the order which location the toggle belongs to. Both problems have one cause: the row is a layout container and not a control.

The fitting tool is toggleable from the Compose foundation library, applied to the Row. It takes the current value, a role and a callback with the new value, which is the same shape as the box's contract. It also merges the semantics of its descendants, so the label becomes the name of the row's toggle. A plain clickable would handle the tap, but it would not expose a checked state, and I would have to negate the value by hand.

The row and the box must agree on whether the location is selected, so I compute that once per iteration as checked, with the expression that the box uses now. The callback is also built once and given to both. The caller still owns the selection, because neither the row nor the new code stores any state.

I considered making the box purely decorative by taking away its callback. The present call always passes a function, and I would have to check whether CheckBoxSquareTransparent accepts null there. Passing an empty lambda would be worse: the box would probably still consume the press, and the most obvious target in the row would stop working. So the box keeps a working callback.

That raises the question of double reporting. In Compose, a press that an inner clickable handles is consumed before the outer one can treat it as a click. A tap on the box therefore goes through the box's callback, and a tap elsewhere goes through the row's callback. Each tap produces one call to onChangeSelect. This matters, because two calls for one tap could undo each other in a caller that flips its own state.

The box's semantics do need to go, otherwise a screen reader would stop on the row and then again on an unnamed toggle. I put clearAndSetSemantics with an empty block on the box's modifier, after the padding. This relies on the box applying the given modifier to its outermost element, which is the usual convention but should be checked. Keyboard focus may still visit the box as well as the row, and I accept that, since both do the same thing.

A clickable row brings one visual side effect. The press indication fills the bounds of the row, and the first and last rows touch the edges of the card. The present background draws cardShape but does not clip the children, so the indication could spill past the card's corners. I add a clip with the same cardShape after the horizontal padding, which keeps the 16dp inset, and I leave the background's colour and shape arguments as they are.

Take a list that contains only HOME. Today a tap on the HOME label calls nothing. With the new row, value is true, so the same tap calls onChangeSelect(TrainingLocation.HOME, false). A tap on the box passes on whatever the box reports, through the same callback as before, so that path gives the caller the same arguments as it does now.

Now take a null list. The expression list != null && list.contains(location) is false for every location, so all boxes are drawn unchecked today, and they stay so. A tap on any label then calls onChangeSelect with that location and true. If the caller ignores the call, the row remains unchecked, because the displayed value comes only from the list.

The preview cannot show any of this at present, because its callback discards both arguments and its list is fixed. I give it a remembered mutableStateListOf that starts with HOME, and the callback adds or removes the location. The contains call reads that observable list during composition, so a toggle triggers recomposition although the list instance stays the same. The header comment should also say that the whole row reacts, and the comment at the box has to explain why its semantics are cleared.

A Compose UI test should find a row by its label, check that it is toggleable and has the expected state, click it, and assert exactly one callback with the right location and value. It should cover a list with HOME and a null list. A second case should press at the position of the box and again expect one callback, since this is where the inner and outer handlers overlap. Finally, the test should count the toggleable nodes and expect one per location, which pins down that the box no longer appears as a separate item.

@@ -1,7 +1,8 @@
 /*
  * Draws a card that lists every TrainingLocation value as a row with its localized label and a
- * checkbox, with dividers between rows. Whether a box is checked comes only from the caller's
- * list, and each toggle goes back through onChangeSelect, so the caller owns the selection state.
+ * checkbox, with dividers between rows. The whole row is one toggle, so a tap on the label works
+ * like a tap on the box. Whether a row is checked comes only from the caller's list, and each
+ * toggle goes back through onChangeSelect, so the caller owns the selection state.
  */
 package com.elnotor.ui.settings.training.items
 
@@ -10,12 +11,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,20 +51,34 @@
     val lastIndex = remember { array.lastIndex }
 
     // The casts expect the current theme to supply ExtraColorsMb and ExtraShapesMb. Padding comes
-    // before background, so the card is inset 16dp on each side.
+    // before clip and background, so the card is inset 16dp on each side. The clip keeps the press
+    // indication of the first and last rows inside the card's shape.
+    val cardShape = (LocalExtraShapes.current as ExtraShapesMb).cardShape
     Column(
         modifier = modifier
             .padding(horizontal = 16.dp)
+            .clip(cardShape)
             .background(
                 (LocalExtraColors.current as ExtraColorsMb).cardBackground,
-                (LocalExtraShapes.current as ExtraShapesMb).cardShape
+                cardShape
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         array.forEachIndexed { ind, location ->
+            // A null list checks no row. The row and its box share this value and this callback,
+            // which only reports the new state, so the caller must update the list.
+            val checked = list != null && list.contains(location)
+            val onCheckedChange: (Boolean) -> Unit = { onChangeSelect(location, it) }
+
+            // toggleable merges the label into the row's semantics, so accessibility services
+            // announce the label and the checked state as one checkbox.
             Row(
-                modifier = Modifier,
+                modifier = Modifier.toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the label all the width the checkbox leaves, which pushes the
@@ -74,12 +94,15 @@
                     lineHeight = 24.sp,
                 )
 
-                // A null list checks no box. The box only reports its new state through
-                // onCheckedChange, so the caller must update the list.
+                // The box handles taps on itself and consumes them, so the row does not report the
+                // same tap again. Its semantics are cleared because the row already exposes the
+                // toggle, and a second one without a label would only confuse screen readers.
                 CheckBoxSquareTransparent(
-                    modifier = Modifier.padding(16.dp),
-                    onCheckedChange = { onChangeSelect(location, it) },
-                    checked = list != null && list.contains(location)
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .clearAndSetSemantics { },
+                    onCheckedChange = onCheckedChange,
+                    checked = checked
                 )
             }
 
@@ -97,11 +120,14 @@
 @Composable
 private fun PreviewContent() {
     MbTheme {
-        // Only HOME starts checked, and the callback ignores toggles, so tapping a box in the
-        // preview changes nothing.
+        // Only HOME starts checked. The list is observable and the callback applies each toggle,
+        // so the interactive preview reacts to taps on the label and on the box.
+        val selected = remember { mutableStateListOf(TrainingLocation.HOME) }
         TrainingLocationScreen(
-            onChangeSelect = { _, _ -> },
-            list = listOf(TrainingLocation.HOME),
+            onChangeSelect = { location, checked ->
+                if (checked) selected.add(location) else selected.remove(location)
+            },
+            list = selected,
             modifier = Modifier
         )
     }
